The voice wave view repeats the same work once per bar. The three paints get the same six set-up calls one after another. `refreshElement` spells out each bar's fade as its own chain of range checks.

All three fades follow one pattern: rise by 51 per step, hold at 255, fall by 51 per step. Only the window each bar covers differs. That is hard to see today, and retuning a bar means editing boundary checks in several places.

The set-up and the fade should each be written once. Every bar must show exactly the same alpha at every step as it does now.

The view draws three rounded bars: the centre bar with `paint`, the one below with `leftPaint`, and the one above with `rightPaint`. Two places do the same thing once per bar. `init()` repeats setColor, setAlpha(0), setStyle(FILL), setAntiAlias, setFilterBitmap and setDither for each paint. That is eighteen calls that differ only in the receiver. If a property is added to one bar and forgotten on another, the bars will render differently with no obvious cause.

`refreshElement` is the larger duplication. It has three if/else chains, one per bar, each with its own boundary comparisons.

For the centre bar the chain is as follows. Steps 10 to 20 give 255. Steps above 5 and below 10 give 51 × (step − 5). Steps above 20 and below 25 give 51 × (25 − step). Everything else gives 0.

For the top bar, steps above 10 up to 15 give 51 × (step − 10). Steps above 15 and below 20 give 51 × (20 − step). Everything else gives 0.

For the bottom bar the chain is mixed up with advancing the step. At 30 or more the alpha is 0 and the step resets to 1. At 5 or less the alpha is 51 × step. Above 25 and below 30 it is 51 × (30 − step). Otherwise it is 255. Each branch except the reset also increments the step.

Read side by side, these are one shape. Each bar has a start and an end step. The alpha is 51 times the distance to the nearer of the two, capped at 255 and floored at 0. The centre window is 5 to 25, the top window 10 to 20, and the bottom window 0 to 30. I want a single static helper that takes the step and a window and returns `max(0, min(255, 51 × min(step − start, end − step)))`. Each bar then becomes one `setAlpha` call with its window.

The step advance is separated from the bottom bar's alpha into its own small if/else: reset to 1 at 30 or more, otherwise increment. The existing comment says the step only moves after the alphas are read. That stays true, because all three setAlpha calls come first.

I check the helper against every boundary the old chains name, since the point is that no bar changes at any step.

Centre bar, window 5 to 25:
- Step 5 gives min(0, 20) = 0, so 0, matching the old else branch.
- Step 6 gives 51 and step 9 gives 204, matching 51 × (step − 5).
- Step 10 gives min(5, 15) = 5, so 255.
- Step 15 gives 510, capped to 255.
- Step 20 gives min(15, 5) = 5, so 255.
- Step 21 gives 204 and step 24 gives 51.
- Step 25 gives 0.
- Step 30 gives min(25, −5) = −5, floored to 0.
- Step 1 gives min(−4, 24), also floored to 0.

Top bar, window 10 to 20:
- Step 10 gives 0.
- Step 11 gives 51.
- Step 15 gives min(5, 5) = 5, so 255, the peak the comment describes.
- Step 19 gives 51.
- Step 20 gives 0.
- Steps outside the window go negative and clamp to 0, as the old else branch did.

Bottom bar, window 0 to 30:
- Step 1 gives 51 and step 5 gives 255.
- Steps 6 through 24 give values at or above 255 and clamp to 255.
- Step 25 gives min(25, 5) = 5, so 255, matching the old "else 255" branch, which covered 25.
- Step 26 gives 204 and step 29 gives 51.
- Step 30 gives min(30, 0) = 0, so 0, matching the reset branch that set the alpha to 0.

Every step from 1 to 30 lands on the same value as before for every bar.

I considered a small table of thirty alphas per bar instead of a formula. It would hold the same numbers, but it hides the symmetry and is no easier to retune than the current chains. I also considered a helper that takes the explicit rise and fall bounds separately, as the old chains do. But every bar's plateau starts exactly five steps after its start and ends five steps before its end, since 255 is 5 × 51. The two-number window describes every bar with no loss. A bar whose plateau does not sit at 255 after five steps would need a richer helper, but nothing here needs one.

The step stays within 1 to 30. It starts at 1, only increments from values below 30, and resets at 30. So the floor at 0 only meets negative ramps outside a bar's window, never an out-of-range step. `fadeAlpha` can be static because it reads no fields. That also makes it obvious it does not touch the shared paints, which matters because `refreshElement` runs on the executor thread under the instance lock.

For the paints, I move the six calls into one private method that takes the paint and configures it from `lineColor`. `init()` calls it for `paint`, `leftPaint` and `rightPaint` in that order. `initView` still runs before `init` in the constructor, so `lineColor` already holds the attribute colour when each paint is set up. The comment on the constructor stays accurate. Each paint still starts fully transparent, so the first draw before any animation step shows nothing, as it does now.

Nothing a caller sees changes. `startRecord`, `stopRecord`, `setUpdateSpeed` and the public `isStart` field keep their signatures and behaviour. The only external use I know of toggles the view's visibility, which this does not touch. Layout attributes are read exactly as before. I update the doc comment on `refreshElement` so it says the three fades share one ramp and differ only in their windows. The per-bar step numbers it lists still hold.

A test should step `refreshElement` through one full cycle of thirty calls, or call the ramp helper directly, and compare each paint's alpha at every step against the values listed above. It should give particular attention to steps 5, 10, 15, 20, 25 and 30, where the old chains switch branches. It should also confirm that after thirty calls the step is back at 1 and the next call gives the bottom bar 51 again.

@@ -94,28 +94,21 @@
     }
 
     private void init() {
-
-        paint.setColor(lineColor);
-        paint.setAlpha(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-
-        leftPaint.setColor(lineColor);
-        leftPaint.setAlpha(0);
-        leftPaint.setStyle(Paint.Style.FILL);
-        leftPaint.setAntiAlias(true);
-        leftPaint.setFilterBitmap(true);
-        leftPaint.setDither(true);
-
-        rightPaint.setColor(lineColor);
-        rightPaint.setAlpha(0);
-        rightPaint.setStyle(Paint.Style.FILL);
-        rightPaint.setAntiAlias(true);
-        rightPaint.setFilterBitmap(true);
-        rightPaint.setDither(true);
-
+        setupPaint(paint);
+        setupPaint(leftPaint);
+        setupPaint(rightPaint);
+    }
+
+    /**
+     * Gives one bar's paint the line colour, fully transparent, filled and smoothed.
+     */
+    private void setupPaint(Paint barPaint) {
+        barPaint.setColor(lineColor);
+        barPaint.setAlpha(0);
+        barPaint.setStyle(Paint.Style.FILL);
+        barPaint.setAntiAlias(true);
+        barPaint.setFilterBitmap(true);
+        barPaint.setDither(true);
     }
 
     private void initView(AttributeSet attrs, Context context) {
@@ -171,43 +164,30 @@
      * Each call sets the three alphas for the current step and then advances it. Centre: fades in
      * over steps 6 to 9 (51, 102, 153, 204), full from 10 to 20, fades out over 21 to 24. Top bar:
      * rises over 11 to 15, reaching 255 at 15, then falls over 16 to 19. Bottom bar: rises over 1
-     * to 5, full from 6 to 25, fades over 26 to 29. Synchronized with startRecord and stopRecord.
+     * to 5, full from 6 to 25, fades over 26 to 29. All three share one ramp and differ only in
+     * their window. Synchronized with startRecord and stopRecord.
      */
     private synchronized void refreshElement() {
-        if (animationStep >= 10 && animationStep <= 20) {
-            paint.setAlpha(255);
-        } else if (animationStep > 5 && animationStep < 10) {
-            paint.setAlpha(51 * (animationStep - 5));
-        } else if (animationStep > 20 && animationStep < 25) {
-            paint.setAlpha(51 * (25 - animationStep));
-        } else {
-            paint.setAlpha(0);
-        }
-
-        if (animationStep > 10 && animationStep <= 15) {
-            rightPaint.setAlpha(51 * (animationStep - 10));
-        } else if (animationStep > 15 && animationStep < 20) {
-            rightPaint.setAlpha(51 * (20 - animationStep));
-        } else {
-            rightPaint.setAlpha(0);
-        }
-
-        // Only this last block changes the step, so the two blocks above read the value before it
-        // moves. At 30 it resets to 1 without incrementing.
+        paint.setAlpha(fadeAlpha(animationStep, 5, 25));
+        rightPaint.setAlpha(fadeAlpha(animationStep, 10, 20));
+        leftPaint.setAlpha(fadeAlpha(animationStep, 0, 30));
+
+        // The step moves only after all three alphas are read from it. At 30 it resets to 1
+        // without incrementing.
         if (animationStep >= 30) {
             animationStep = 1;
-            leftPaint.setAlpha(0);
-        } else if (animationStep <= 5) {
-            leftPaint.setAlpha(51 * animationStep);
-            animationStep++;
-        } else if (animationStep > 25 && animationStep < 30) {
-            leftPaint.setAlpha(51 * (30 - animationStep));
-            animationStep++;
         } else {
             animationStep++;
-            leftPaint.setAlpha(255);
         }
-
+    }
+
+    /**
+     * Fade shared by the three bars: 0 at or outside start and end, rising and falling by 51 per
+     * step next to them, capped at 255 in between.
+     */
+    private static int fadeAlpha(int step, int start, int end) {
+        int ramp = 51 * Math.min(step - start, end - step);
+        return Math.max(0, Math.min(255, ramp));
     }
 
     /**
